On the Activate/Deactivate cluster services form, the machine field starts out holding the localised "all nodes" text. If the user clears that field to mean "every node", the form rejects it as an invalid node and shows an error with an empty name. The user has to retype the exact "all" text, including its trailing space, to get back. A blank or whitespace-only machine field should count as "all nodes". The field should then show the "all" text again, and nothing left over from an earlier machine pick should be sent to the server.

The task keeps "all nodes" as a plain string in `_allNodes`. It is built from the NLS resource `_class + ".allNodes"` with a single space appended, and the constructor puts it into `_MACHINE`. Three places compare the machine text against it with an exact `equals`. The `_MACHINE` verifier, through `verifyOptionalItem`, fails when the selector is empty and the text is not exactly `_allNodes`. `verifyPrereqsBeforeCheckPrivs` runs `CommonVerifier.verifyMachine` whenever the text is not exactly `_allNodes`. `ok()` adds the `_MACHINE` attribute to the privileged call whenever the text is not exactly `_allNodes`.

The appended space is a sensible guard. A host name cannot contain a space, so the "all" text can never collide with a real machine name. The catch is that nothing other than that exact string means "all". The most natural way to undo a machine pick is to empty the field, and that is treated as a machine whose name is the empty string.

Take a concrete case where the resource yields "All", so `_allNodes` is "All ". The user clears the field, so `_MACHINE` is "" and `_MACHINE_selector` is "". `verifyOptionalItem` sees `selector.length() == 0` and `"".equals("All ")` false, so it formats `Error.invalidNode` with an empty machine name and fails. A field holding only spaces behaves the same way. Under the new lines both inputs count as all nodes. The verifier succeeds, the prerequisite check skips `verifyMachine`, and `ok()` sends `_CLUSTER` (plus `_FORCE` if set) without `_MACHINE`. That is exactly what the untouched form sends today.

I want one private predicate, `isAllNodes(String)`, that all three places use, so they cannot drift apart. It returns true when the text equals `_allNodes` exactly or when it trims to nothing. A null also counts as all nodes. Today a null from `getString` would throw when `equals` is called on it, so treating it as "nothing chosen" is the only reading that makes sense. `getString` probably never returns null in practice anyway.

I deliberately do not widen the match to a trimmed or case-insensitive comparison with the "all" text. Typing "All" without the trailing space, or "all", could be a legitimate host name. Today such text goes through the item lookup and machine verification, and it keeps doing so. Input "All" with an empty selector fails with `Error.invalidNode` before and after. Only genuinely blank input changes meaning, and no machine can be named by blank text, so there is no ambiguity to resolve.

The second helper, `selectAllNodes()`, writes `_allNodes` back into `_MACHINE` and clears `_MACHINE_selector`. I call it in the "all nodes" branch of `verifyPrereqsBeforeCheckPrivs`, just before `rl.succeeded`. This serves two purposes. The field shows the familiar "all" text again instead of an empty box. It also drops a selector left behind when the user first picked a machine and then blanked the field. Without the reset that stale selector would sit in task data while the visible text says nothing. `ok()` would not send it, because the machine text decides that, but leaving contradictory state around invites confusion later.

I also considered normalising inside `verifyOptionalItem` itself. That method runs as the `_MACHINE` data verifier. Writing `_MACHINE` from within its own verifier risks surprising re-entry, depending on how the framework drives verifiers, and a verifier should judge data, not rewrite it. The prerequisite check is the point where the task commits to what the user meant, so normalising there is cleaner. Setting `_MACHINE` there is probably safe, since the machine branch of the same method already sets `_MACHINE` and `_MACHINE_selector` in its success callback.

`ok()` switches to `isAllNodes` as well. After `verifyPrereqsBeforeCheckPrivs` the text should already be `_allNodes`, so this mostly guards ordering. If `ok()` were ever reached with a blank field, sending an empty `_MACHINE` attribute to the server would be wrong. Leaving it out keeps the server request in its existing two shapes, with or without a machine. The privileged protocol does not change: the same attribute names, no new attribute, and `_MACHINE` still means one specific machine.

In `setOperands`, the branch for no operands currently holds only the comment "Make it print "all"" and does nothing. The constructor has already set the same values. I make the branch call `selectAllNodes()` so the comment describes code that actually runs. Because the values equal the constructor's, a task launched without operands behaves as before. A task whose operands are set again without a machine would now show "all" rather than keep an older choice.

The subclasses are not disturbed. `ActivateCLServicesTask` calls `super.verifyPrereqsBeforeCheckPrivs` with a listener that continues into `checkActivationStatus` on success. The all-nodes branch still calls `rl.succeeded` exactly once, only after resetting the fields. `DeactivateCLServicesTask` and both `ok` overrides simply pass their task names to `ok(String)`, whose signature is unchanged. No public or protected signature changes, and `_allNodes` keeps its value and visibility for anything that reads it.

A few comments need adjusting so they stay true. The `_allNodes` field comment should say that a blank field means the same thing. The `registerPages` description of the page should mention that leaving the machine field blank selects all nodes. The comments at the two checks in the verifiers should mention the blank case next to the "all" text.

The edge cases are narrow. A selector that is non-empty while the text is blank passed the verifier before and still does, because the selector test comes first. The prerequisite check now treats this case as all nodes and clears the selector, where before it tried to verify an empty machine name. A machine name with surrounding spaces but real content, such as " node1 ", is not blank, so its handling is unchanged.

A test should pin several things down. A blank field and a whitespace-only field both pass the `_MACHINE` verifier with an empty selector. After the prerequisite check, `_MACHINE` equals the "all" text and `_MACHINE_selector` is empty. `ok()` then builds task data without a `_MACHINE` attribute.

The same test should also cover the inputs that must keep their current behaviour. "All" without the trailing space and an unknown name like "node9" still fail with `Error.invalidNode` when no selector is present. A verified machine still reaches `verifyMachine` and ends up in the request.

@@ -53,7 +53,7 @@
   String _class = "CLServicesActivationTask";
 
   /**
-   * NLS string for "all".
+   * NLS string for "all". A blank machine field means the same thing.
    */
   String _allNodes;
 
@@ -86,7 +86,8 @@
 
   /**
    * Registers the task interface pages for this task. The page shows the
-   * cluster and lets the user pick one of its nodes or all nodes.
+   * cluster and lets the user pick one of its nodes or all nodes. Leaving
+   * the machine field blank also selects all nodes.
    *
    * @param activationTester The item tester used to filter allowable operands
    * for activation/deactivation
@@ -131,6 +132,7 @@
     // No machine was specified.
     if ((userOperands == null) || (userOperands.size() == 0)) {
       // Make it print "all"
+      selectAllNodes();
 
     } else if (userOperands.size() > 1) {
       throw new TaskInitFailedException(
@@ -165,7 +167,8 @@
 
      ms = _taskData.getString("_MACHINE");
      // Only a single machine needs to be verified, not "all nodes".
-     if (!ms.equals(_allNodes)) {
+     // A blank field also means "all nodes".
+     if (!isAllNodes(ms)) {
         // Check that the name is valid.
        CommonVerifier.verifyMachine(null, _taskContext,
        new ResultListener() {
@@ -190,6 +193,9 @@
          }
        });
      } else {
+       // Show the "all" text again in place of a blank field and drop any
+       // selector left over from an earlier pick.
+       selectAllNodes();
        rl.succeeded(new ResultEvent(this));
      }
   }
@@ -209,8 +215,9 @@
 
     ResultEvent re = new ResultEvent(this);
 
-    // A name without a matching item is invalid.
-    if (selector.length() == 0 && (!machine.equals(_allNodes))) {
+    // A name without a matching item is invalid, unless it is the "all"
+    // text or the field is blank.
+    if (selector.length() == 0 && (!isAllNodes(machine))) {
       re.setReason(MessageFormat.format(
                    _rs.getString("Error.invalidNode"), machine));
       rl.failed(re);
@@ -221,6 +228,34 @@
   }
 
   /**
+   * Tells whether the machine text means "all nodes": either the NLS
+   * "all" text itself or a field left blank. Other text, even text that
+   * resembles the "all" text, is still treated as a machine name.
+   *
+   * @param   machine   the machine text.
+   * @return  true if the operation applies to every node of the cluster.
+   */
+  private boolean isAllNodes(String machine) {
+    if (machine == null) {
+      return true;
+    }
+    if (machine.equals(_allNodes)) {
+      return true;
+    }
+    return machine.trim().length() == 0;
+  }
+
+  /**
+   * Resets the machine field to the "all nodes" text and clears any
+   * selector that belongs to a previously chosen machine.
+   */
+  private void selectAllNodes() {
+    Log.trace(_class, "selectAllNodes");
+    _taskData.setString("_MACHINE", _allNodes);
+    _taskData.setString("_MACHINE_selector", "");
+  }
+
+  /**
    * Should be called in a subclass that checks the current status of the
    * services before a user can operate on them.
    *
@@ -256,7 +291,7 @@
       taskData.setAttr(_taskData.getAttr("_FORCE"));
     }
 
-    if (!_taskData.getString("_MACHINE").equals(_allNodes)) {
+    if (!isAllNodes(_taskData.getString("_MACHINE"))) {
       taskData.setAttr(_taskData.getAttr("_MACHINE"));
     }
 
